Upload progress always counts only the range being sent, so an upload that continues from a later offset starts again near zero. Let callers choose to have progress reported against the whole file instead, with today's range-based percentages staying the default.

The percentage handed to the listener is alreadyWriteSize divided by mSize, so it describes only the range this body sends. mOffset plays no part in it. RealDfthService builds the body with an offset and a remaining size, which probably means an interrupted upload being picked up again. In that situation a user who has already seen a progress bar at the halfway mark sees it fall back and climb from the bottom, although the earlier half of the file is presumably on the server already.

Take a 4 MiB file with mOffset and mSize both at 2 MiB. Once 1 MiB of the range is written, the present calculation gives 0.5 and the listener gets 50; at the end it gets 100. Measured against the whole file, the same two moments give 3 MiB of 4 MiB and then 4 of 4, so the listener gets 75 and 100. A 1 MiB piece at offset 0 of that file reports 100 when it is finished today, and 25 under the whole-file view.

I want this to be a choice rather than a new meaning for the number, because existing listeners may rely on each range running up to 100. A setter that is off by default does that and leaves the constructor signature alone, so RealDfthService and ECGPicecFileUploadRequestBody need no change, and the subclass inherits the option. Using mOffset plus mSize as the total would avoid asking for the file length, but it is wrong for a piece that ends before the end of the file: the 1 MiB piece above would still claim 100. The length of the open file is the right denominator. Reading it at each report also means a file that grows during the upload cannot push the value past 100, although the percentage may then dip slightly.

The option has to be set before the body is handed over for sending, and it affects only the reported number, not the bytes written. It also assumes everything before the offset counts as done, which is for the caller to judge, so the setter's comment should say so. A test should pin 50 and 100 for the resumed example by default, 75 and 100 with the option on, and 25 for the lone first piece.

@@ -26,6 +26,7 @@
     protected ECGResult mResult;
     protected File mFile;
     protected ECGFileUploadListener mListener;
+    protected boolean mWholeFileProgress;
 
     public FileUploadRequestBody(ECGResult result, File file, long offset, long size, ECGFileUploadListener listener) {
         mResult = result;
@@ -33,6 +34,12 @@
         mOffset = offset;
         mSize = size;
         mListener = listener;
+    }
+
+    // When enabled, progress is the percent of the whole file, counting the bytes before mOffset
+    // as already sent. By default it is the percent of the range. Set this before the upload starts.
+    public void setWholeFileProgress(boolean wholeFileProgress) {
+        mWholeFileProgress = wholeFileProgress;
     }
 
     @Override
@@ -64,9 +71,12 @@
                 sink.write(buffer, 0, (int)readCount);
                 alreadyWriteSize += readCount;
                 if (mListener != null) {
-                    // After the first 1 MiB of a 3 MiB range, percent is 0.333, which is reported
-                    // as 33.
-                    float percent = alreadyWriteSize * 1.0f / mSize;
+                    // By default, after the first 1 MiB of a 3 MiB range, percent is 0.333, which
+                    // is reported as 33. With whole-file progress, the same range at offset 1 MiB
+                    // of a 4 MiB file gives 0.5, which is reported as 50.
+                    long doneSize = mWholeFileProgress ? mOffset + alreadyWriteSize : alreadyWriteSize;
+                    long totalSize = mWholeFileProgress ? raf.length() : mSize;
+                    float percent = doneSize * 1.0f / totalSize;
                     mListener.onProgress(mResult, (int)(percent * 100));
                 }
             }
